The parser accepts broken input without a word. A stray character outside quotes is silently glued onto the next quoted value. A quote that is never closed loses its text. A container whose closing brace never comes ends quietly. An extra closing brace at the top level drops the rest of the input. Metadata read this way can be wrong with nothing to show for it.

Callers need a way to ask for a strict parse. It should either build exactly the tree a normal parse builds, or fail with a message that says what is wrong and at which character position. Existing callers must keep today's lenient behaviour.

The constructor that builds a container is the whole parser. It walks the shared static stream one character at a time and keeps a flag, parity, that is true outside quotes. An opening quote flips it. A closing quote that is not doubled turns the collected buffer into a leaf. A brace outside quotes either opens a nested container or returns from the current one. Commas outside quotes are dropped, line breaks are always dropped, and every other character goes into the buffer.

That last rule is where the silent damage starts. A character outside quotes that is not a comma, a brace or a line break lands in temp, which is the same buffer the next quoted value is built in. Take the input {"a",x"b"}. The x at position 5 goes into temp. The quote at 6 opens a value, b is appended, and the quote at 8 closes it. The leaf comes out as "xb". Nothing tells the caller that the input had an unquoted x in it.

The other failure modes are all about the stream ending or closing too early. If the stream runs out while parity is false, the loop simply ends. The buffered text is never turned into a leaf, so it is lost. If a nested container never sees its closing brace, it also just ends when hasNext is false, and the tree looks as if the brace had been there. And the case for a closing brace returns from whatever container is current, the root included. So with {"a"}} the root returns at position 5, and anything after that point would never be read. The comment above that case already says that the root ends only when the stream runs out, which is not quite true today.

For metadata this matters. Ids are matched by getById on the text of the first leaf. A value glued to stray characters, or a container that swallowed what should have been its sibling, gives a wrong lookup or a null much later, far from the real cause. What I want is a mode that turns each of these situations into an immediate exception with a position.

I could make the parser strict for everyone, but I do not want to. Both known callers pass whole decoded streams to getInstance(char[]) and walk the result. I cannot be sure that every stream they meet is clean, and a parse that used to succeed must not start throwing. So the single-argument getInstance stays exactly as it is in effect and delegates with strict set to false. A second public overload takes a boolean as its second argument. The strict mode has to sit alongside the lenient one, not replace it.

The mode has to reach every nested constructor call. The parser already keeps its input and position in static fields that getInstance resets on each call. So the simplest consistent choice is one more static field, strict, set in the same place. Threading a parameter through the private constructor would also work. But the constructor recursion already relies on the statics for everything else, and a second style here would be odd. The comment over those fields has to say that the mode is shared and reset as well.

The design rule I hold to is this: a strict parse returns the identical tree a lenient parse returns, or it throws. It never builds something different. That rules out tempting extras such as skipping spaces between tokens in strict mode. A lenient parse glues a space into the next value just as it glues the x, and a strict parse must therefore reject the space too. It also means line breaks stay dropped in both modes, since the lenient parse has always done that.

Concretely there are four checks. In the default branch, when parity is true and strict is on, the character is reported as being outside quotes at the current position. The comma case falls through into default only when parity is false, so that path is still inside quotes and the check does not fire. In the closing brace case, when parity is true, strict is on and parent is null, the brace is unmatched and is reported at its position. A nested container still returns as before. After the loop ends because the stream ran out, strict mode checks two more things. If parity is false, it reports an unclosed quote. If parent is not null, the container never saw its closing brace.

For useful messages I need two positions that the parser does not keep today. Each container records opened, the value of current when its constructor starts. For a nested container that is the index of the opening brace, because the brace case calls the constructor right after next returned it. For the root it is -1. Each time a quote opens, the container records quoted. Since parity is local to a container, an open quote at the end of the loop was necessarily opened in that same container, so quoted holds a real index there. The messages come from one small static helper that builds an IllegalArgumentException with a common prefix and the position. That is the exception type a caller passing bad argument data would expect.

Some worked examples. With {"a"}} the lenient parse gives a root holding one container with the leaf a, and it stops reading at position 5. Strict throws "Malformed token stream: unmatched '}' at position 5". With {"a", the lenient parse gives the same root and container. In strict mode the inner container reaches the end of the stream with parent set and throws "unclosed '{' at position 0". With {"a",x"b"} the lenient parse gives leaves a and xb. Strict throws "character 'x' outside quotes at position 5".

Nesting gives a natural order of errors. An unclosed inner container throws from its own constructor before the outer one ever reaches its end check, so the innermost problem is the one reported. A strict failure leaves the static fields as they were at the point of failure. That is harmless, because the next getInstance sets stream, strict and current again before parsing.

Nothing else about the tree changes. getById, getChilds, toString and the accessors work on the same structure. Metadatas and DataBaseAccses call getInstance with one argument and so get exactly what they get now. The comments need mending in three places: the header gains a sentence about strict parsing, the closing brace comment now says truthfully when the root ends, and the comment over the static fields mentions the mode.

A test should pin down both halves of the rule. The well-formed input the test class already parses should give the same answers through getInstance with true as through the one-argument form, including the doubled-quote leaf x"y. Each of the three malformed inputs above should throw IllegalArgumentException in strict mode, with the position in the message. The same inputs should still parse without error in lenient mode, with the glued leaf xb showing that the lenient behaviour is untouched.

@@ -3,6 +3,8 @@
  * in the same form. getInstance stores the input in static fields and builds a root container. Its
  * constructor adds a leaf for each closed quoted value and a nested container for each brace
  * outside quotes. getById searches the tree for a container by the text of its first leaf.
+ * A strict parse, asked for through getInstance, builds the same tree as a lenient one, but it
+ * throws on characters outside quotes, unclosed quotes or braces, and unmatched closing braces.
  */
 package j1c.ru;
 
@@ -122,6 +124,10 @@
 	StringBuffer	temp	= new StringBuffer();
 	// True outside quotes, false inside a quoted value.
 	boolean			parity	= true;			/*четность кавычек открыт/закрыт*/
+	// Position of the opening brace of this container (-1 for the root) and of the last opening
+	// quote in it; only a strict parse reports them.
+	int				opened	= current;
+	int				quoted	= -1;
 	while (hasNext())
 	{
 		char	symbol	= next();
@@ -129,7 +135,7 @@
 		switch(symbol)
 		{
 		// A doubled quote inside a value is kept as one quote, so "a""b" yields the leaf a"b.
-		case '"': 	if( parity)	{	parity	= false; }
+		case '"': 	if( parity)	{	parity	= false; quoted = current; }
 					else 	{if(symbol(current + 1) == '"')
 							 {	temp.append(symbol); current++; } 
 							 else
@@ -144,10 +150,12 @@
 		case '{': 	if(parity) tokens.add(new Token(this));
 					else temp.append(symbol);
 					break;
-		// A closing brace outside quotes ends this container; the root ends only when the stream
-		// runs out.
+		// A closing brace outside quotes ends this container. The root has no brace of its own: a
+		// lenient parse ends it at a stray closing brace, a strict parse rejects that brace.
 		case '}': 	{if(parity)
-					{return;}
+					{if(strict && parent == null)
+						throw malformed("unmatched '}'", current);
+					 return;}
 					 else
 					{temp.append(symbol); }}
 					break;
@@ -157,26 +165,60 @@
 		// Outside quotes a comma only separates tokens; inside quotes it falls through and is
 		// kept.
 		case ',':	if(parity) break;
-		default:	temp.append(symbol);
+		// Outside quotes any other character would be glued onto the next value, so a strict
+		// parse rejects it.
+		default:	if(parity && strict)
+						throw malformed("character '" + symbol + "' outside quotes", current);
+					temp.append(symbol);
 		}
 	}
-}
-
-/**
- * Input and position are static and shared by every parse, so each getInstance call resets them.
+	// The stream ran out. A lenient parse keeps what it has; a strict parse rejects an open
+	// quote, whose text would be lost, and a container whose closing brace never came.
+	if (strict)
+	{
+		if (!parity)
+			throw malformed("unclosed quote", quoted);
+		if (parent != null)
+			throw malformed("unclosed '{'", opened);
+	}
+}
+
+/**
+ * Input, position and mode are static and shared by every parse, so each getInstance call resets
+ * them.
  */
 static int		current;
 static char[]	stream;
+static boolean	strict;
 static char		symbol		(int pos)		{return stream[pos];}
 static char[]	sequence	(int from, int to){return Arrays.copyOfRange(stream,from,to);}
 static char		next		()				{return stream[++current];}
 static boolean	hasNext		()				{return ((current + 1 < stream.length) ? true : false);}
+/**
+ * Lenient parse: malformed input gives whatever partial tree the parser builds.
+ */
 public static 	Token getInstance(char[] stream)
 {
+	return getInstance(stream, false);
+}
+/**
+ * Parses the stream into a token tree.
+ * @param stream	текст для разбора
+ * @param strict	true to throw IllegalArgumentException with the character position on
+ * 					malformed input; the tree of a successful strict parse is the same as that of a
+ * 					lenient one
+ */
+public static 	Token getInstance(char[] stream, boolean strict)
+{
 	Token.stream = stream;
+	Token.strict = strict;
 	// Starts at -1 because next pre-increments, making the first read index 0.
 	Token.current = -1;
 	return new Token(null);
+}
+static IllegalArgumentException	malformed	(String message, int pos)
+{
+	return new IllegalArgumentException("Malformed token stream: " + message + " at position " + pos);
 }
 private final	Token	parent;
 private 		ArrayList<Token>	tokens;
